The player volume misbehaves when a live session's audio starts and stops in quick succession. A fade that is interrupted jumps to the far end of the range before it moves, and an outdated fade can still finish and leave the player quiet after the live audio has ended, or loud while it is playing. The most recent request should always win and carry on smoothly from the volume the listener hears at that moment. Lifting the live mute while live audio is playing should lower the player gradually too. A full, uninterrupted fade should keep its present pace.

The volume handling consists of two nearly identical functions, fadeVolumeDown and fadeVolumeUp. Each compares the player's volume with its target, cancels volumeJob, and launches a loop on Dispatchers.IO that writes a volume, moves 10 points and sleeps. When one fade runs from start to finish with nothing else happening, this works. The trouble starts when a second request arrives during a fade, and three separate causes are involved.

The first cause is the order of the early return and the cancel. With maxVolume at 1, fadeVolumeDown writes 1.0 as its first step and then sleeps 100 ms. If fadeVolumeUp is called in that window, getVolume() equals maxVolume, so it logs "Player volume is already max" and returns before it reaches volumeJob?.cancel(). The fade down keeps running and leaves the player at 0.1, although the last request was to restore it. The mirror case exists as well: fadeVolumeUp first writes 0.1, so a fadeVolumeDown in that window returns early and the player climbs to full volume over the live audio.

The second cause is the write after the loop. The loop condition checks isActive, so a cancelled fade does leave the loop, but it then falls through to setVolume(muteVolume) or setVolume(maxVolume) without another check. Thread.sleep ignores cancellation, so this stale write lands up to one pause after the newer fade has begun. A cancelled fade up therefore produces a short burst at full volume in the middle of a fade down.

The third cause is the starting point. Both loops start from a fixed bound and not from where the player is. Suppose a fade up has just written 0.6 and fadeVolumeDown is called 50 ms later. Today the new loop writes 1.0 at once, so the music gets louder before it gets quieter. With the new lines the fade reads 0.6, converts it to level 60, and writes 0.5, 0.4, 0.3, 0.2 and finally 0.1, with 100 ms before each write. It ends after about 500 ms and never rises.

All three causes sit in code that is written twice, so I replace both bodies with one fadeVolume that takes the target as a lambda. fadeVolumeDown and fadeVolumeUp remain as thin wrappers, so their call sites keep working. Patching each copy separately would be possible, but it would leave two loops that have to be kept in step by hand, and they differ only in direction and in the text they log.

In the new version the cancel always comes first, and the "already there" check moves into the job. In the first example, the fade down is waiting at 1.0 when the fade up arrives. It is cancelled, the new job reads 1.0, finds that this equals maxVolume, logs the same "already max" text and stops. The player stays at 1.0, which is what the last caller asked for.

Cancelling alone does not guarantee a single writer on Dispatchers.IO, because the old job may be inside a setVolume call at the moment it is cancelled. I therefore run each fade under a Mutex. The new fade reads the current volume only once the old one has let go of the lock, so any last write from the old fade is already part of the starting point. I considered cancelAndJoin on the previous job, but with three requests in quick succession the second job can be cancelled during its join, and the third would then wait only for the second and not for the first. The lock covers that case without extra bookkeeping.

Another option is to launch the fades on the main dispatcher and rely on its single thread. That only gives the same guarantee if every caller is on the main thread, which is probably true for stage callbacks but would still have to be checked for the mute setters. Keeping Dispatchers.IO also leaves the thread on which setVolume runs during a fade as it is now.

Replacing Thread.sleep with delay makes the pause itself cancellable, so an outdated fade ends during its pause and never reaches the next write. It also stops occupying an IO thread for most of a second. The consequence is that cancellation now arrives as a CancellationException, and runCatching would catch it and log it as an error. I switch to try/catch, rethrow CancellationException, and log every other Throwable with its stack trace as before.

The pace of a full fade should not change. Today, with maxVolume 1, the loop writes 1.0 immediately, then 0.9 down to 0.2 at 100 ms intervals, and 0.1 at about 900 ms. The new loop pauses before each write and skips the redundant first one, so 0.9 still comes at 100 ms and 0.1 at about 900 ms. With maxVolume 0.5 the pause is 200 ms in both versions and 0.1 is reached at about 800 ms. An interrupted fade uses the same slope over a shorter distance, so it takes proportionally less time.

Because a pause now also precedes the final write, the pause length needs a bound. The present formula divides by maxVolume * 10, so a normalized volume of 0 would give an enormous pause; today that does no harm because the loop body never runs in that case. fadeStepDelay keeps the divisor at or above muteVolume, which caps the pause at 1000 ms. The one visible difference is that a player whose maxVolume is at or below muteVolume gets its single write after that pause instead of immediately.

Two details of the target stay deliberate. The lambda is evaluated again for the last write, so a fade up still ends on the maxVolume of the track that is playing by then, as it does now. If there is no player when the fade starts, there is no volume to start from and the job simply returns. Today the loop would run its setVolume calls against null, and only a player that appeared within that second would notice the difference.

Two other places need to follow the same path. setLiveMute writes muteVolume straight to the player when an unmute finds an active stream, and a running fade overwrites that value on its next step. It now calls fadeVolumeDown, so the change is gradual and replaces any earlier fade. onParticipantPublishStateChanged calls releaseStage and then fadeVolumeUp again, although releaseStage already ends with that call. Today the second call can cancel a first fade that has already started, and that first fade then writes maxVolume on its way out. One call is enough, so I keep only releaseStage there.

A test should use a fake player that records its volumes and should pin down the sequences, not only the end state. Calling up 50 ms into a down fade must end at maxVolume with no later write. Calling down from 0.6 during an up fade must give a sequence that never rises. Three alternating requests in quick succession must end at the target of the last one. An uninterrupted fade from 1.0 should still produce 0.9 through 0.2 and then exactly muteVolume, which guards the present pace.

@@ -5,7 +5,8 @@
  * handleStreamUpdate, which boosts the first audio stream and fades the player down or up before
  * notifying the listener. Mute state is split into systemMuted and liveMuted, and each setter
  * defers to the other flag; muting releases the stage. Volume fades run as one cancellable job on
- * Dispatchers.IO, and each new fade cancels the previous one.
+ * Dispatchers.IO. Each new fade cancels the previous one, waits until it has stopped writing and
+ * then continues from the volume the player has at that moment.
  */
 package com.brivalor.service.live
 
@@ -29,8 +30,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.mode.FollowerParticipantInfo
 
 /**
@@ -86,6 +92,12 @@
      */
     private var volumeJob: Job? = null
 
+    /**
+     * Held by a fade for as long as it may write the player volume. A cancelled fade can still be
+     * inside its last write, so the next one waits here before it reads the current volume.
+     */
+    private val volumeMutex = Mutex()
+
     private var hostParticipant: FollowerParticipantInfo? = null
 
     /**
@@ -113,10 +125,16 @@
         private const val TAG = "LivePlayer"
 
         /**
-         * Time budget for one fade; it is divided by maxVolume * 10 to get the pause between
-         * steps.
+         * Time budget for a fade over the whole range from 0 to maxVolume; fadeStepDelay derives
+         * the pause between two steps from it. A fade over a shorter distance takes
+         * proportionally less time.
          */
         private const val DEFAULT_DELAY_MS = 1000
+
+        /**
+         * Distance between two steps of a fade, in percentage points of the player volume.
+         */
+        private const val VOLUME_STEP = 10
 
         private const val AUDIO_GAIN = 2f
 
@@ -146,6 +164,19 @@
      * Converts a percentage to a player volume, e.g. 40 becomes 0.4.
      */
     private fun Int.toVolume(): Float = this / 100f
+
+    /**
+     * Converts a player volume to the nearest percentage, e.g. 0.4 becomes 40.
+     */
+    private fun Float.toPercent(): Int = (this * 100).roundToInt()
+
+    /**
+     * Pause between two fade steps: 100 ms with maxVolume 1, 200 ms with maxVolume 0.5. The
+     * divisor never drops below muteVolume, so a very quiet track cannot stretch the pause beyond
+     * DEFAULT_DELAY_MS.
+     */
+    private fun fadeStepDelay(): Long =
+        (DEFAULT_DELAY_MS * VOLUME_STEP / maxVolume.coerceAtLeast(muteVolume).toPercent()).toLong()
 
     private fun handleStreamUpdate(tag: String, participantInfo: ParticipantInfo, streams: List<StageStream>) {
         // Only the first audio stream is used; any others in the list are ignored.
@@ -195,63 +226,69 @@
         fadeVolumeUp()
     }
 
-    private fun fadeVolumeDown() {
-        // Exact float comparison; the fade is skipped when the player already sits at muteVolume.
-        if (BRIVALORService.player?.getVolume() == muteVolume) {
-            KKDebug.warning(TAG, "Player volume is already min")
-            return
-        }
+    /**
+     * Lowers the player to muteVolume, for as long as live audio is heard.
+     */
+    private fun fadeVolumeDown() = fadeVolume("mediaPlayerVolumeDown", "min") { muteVolume }
+
+    /**
+     * Brings the player back to maxVolume.
+     */
+    private fun fadeVolumeUp() = fadeVolume("mediaPlayerVolumeUp", "max") { maxVolume }
+
+    /**
+     * Replaces the fade in progress, if any, with one towards targetVolume. The latest call always
+     * decides where the player volume ends.
+     */
+    private fun fadeVolume(name: String, limit: String, targetVolume: () -> Float) {
+        // Cancelled before the current volume is looked at: a fade in the other direction may not
+        // have moved the player yet, and it must not go on once this one has been requested.
         volumeJob?.cancel()
         volumeJob = launch(Dispatchers.IO) {
-            runCatching {
-                KKDebug.info(TAG, "mediaPlayerVolumeDown")
-                // With maxVolume 1: startVal 100, endVal 10, delay 100 ms, so volumes 1.0, 0.9 …
-                // 0.2 are set over about 900 ms. With maxVolume 0.5: delay 200 ms, steps 0.5 to
-                // 0.2.
-                var startVal = (maxVolume * 100).toInt()
-                val endVal = (muteVolume * 100).toInt()
-                val delayTime = (DEFAULT_DELAY_MS / (maxVolume * 10)).toInt()
-                // Thread.sleep does not react to cancellation, so the loop checks its own
-                // job itself. That lets a newer fade, which cancels this job, stop the older one
-                // between steps.
-                while (startVal > endVal && this@launch.isActive) {
-                    BRIVALORService.player?.setVolume(startVal.toVolume())
-                    startVal -= 10
-                    Thread.sleep(delayTime.toLong())
+            try {
+                volumeMutex.withLock {
+                    runFade(name, limit, targetVolume)
                 }
-                // The last step of a 10-point loop can stop above muteVolume, so the target is set
-                // explicitly.
-                BRIVALORService.player?.setVolume(muteVolume)
-            }.onFailure { throwable ->
-                KKDebug.error(TAG, Log.getStackTraceString(throwable))
+            } catch (error: CancellationException) {
+                // A newer fade took over; this is not a failure.
+                throw error
+            } catch (error: Throwable) {
+                KKDebug.error(TAG, Log.getStackTraceString(error))
             }
         }
     }
 
-    private fun fadeVolumeUp() {
-        if (BRIVALORService.player?.getVolume() == maxVolume) {
-            KKDebug.warning(TAG, "Player volume is already max")
+    /**
+     * Moves the player from its current volume to targetVolume. Must be called with volumeMutex
+     * held.
+     */
+    private suspend fun runFade(name: String, limit: String, targetVolume: () -> Float) {
+        // Without a player there is no volume to start from.
+        val startVolume = BRIVALORService.player?.getVolume() ?: return
+        // Exact float comparison; the fade is skipped when the player already sits at the target.
+        if (startVolume == targetVolume()) {
+            KKDebug.warning(TAG, "Player volume is already $limit")
             return
         }
-        volumeJob?.cancel()
-        volumeJob = launch(Dispatchers.IO) {
-            runCatching {
-                KKDebug.info(TAG, "mediaPlayerVolumeUp")
-                // Mirror of the fade down: with maxVolume 1, volumes 0.1 … 0.9 are set every 100
-                // ms, then 1.0 is set.
-                val volMax = (maxVolume * 100).toInt()
-                var curVolume = (muteVolume * 100).toInt()
-                val delayTime = (DEFAULT_DELAY_MS / (maxVolume * 10)).toInt()
-                while (curVolume < volMax && this@launch.isActive) {
-                    BRIVALORService.player?.setVolume(curVolume.toVolume())
-                    curVolume += 10
-                    Thread.sleep(delayTime.toLong())
-                }
-                BRIVALORService.player?.setVolume(maxVolume)
-            }.onFailure { throwable ->
-                KKDebug.error(TAG, Log.getStackTraceString(throwable))
-            }
-        }
+        KKDebug.info(TAG, name)
+
+        // From 1.0 down to 0.1 with maxVolume 1: volumes 0.9, 0.8 … 0.2 are set every 100 ms, then
+        // 0.1 is set after about 900 ms. A fade that starts at 0.6 sets 0.5 first.
+        var level = startVolume.toPercent()
+        val endLevel = targetVolume().toPercent()
+        val step = if (endLevel < level) -VOLUME_STEP else VOLUME_STEP
+        val stepDelay = fadeStepDelay()
+        while (abs(endLevel - level) > VOLUME_STEP) {
+            // delay throws when this job is cancelled, so an outdated fade stops before its next
+            // write.
+            delay(stepDelay)
+            level += step
+            BRIVALORService.player?.setVolume(level.toVolume())
+        }
+        // The last step can be shorter than VOLUME_STEP, so the target is set explicitly. It is
+        // read again because the playing track may have changed during the fade.
+        delay(stepDelay)
+        BRIVALORService.player?.setVolume(targetVolume())
     }
 
     /**
@@ -341,8 +378,8 @@
 
         // Only the remembered publisher stopping ends playback; other participants leaving do not.
         if (publishingParticipantId == participantInfo.participantId && publishState == Stage.PublishState.NOT_PUBLISHED) {
+            // releaseStage also fades the player volume back up.
             releaseStage()
-            fadeVolumeUp()
         }
     }
 
@@ -387,10 +424,11 @@
         liveMuted = value
         applyMute(value)
 
-        // After applyMute(true) the stream is released, so this is false. Only an unmute with an
-        // unmuted stream reaches setVolume, which sets muteVolume.
-        if (isAudioEnabled()) {
-            BRIVALORService.player?.setVolume(if (value) maxVolume else muteVolume)
+        // applyMute(true) releases the stage, which already fades the player up. An unmute while
+        // live audio is playing lowers the player through the same fade, so it replaces any fade
+        // in progress instead of competing with it.
+        if (!value && isAudioEnabled()) {
+            fadeVolumeDown()
         }
     }
 
